Call handling copes badly with failures. When the server's reply to an outgoing call, or to accepting an incoming one, lacks the call address or another value the call page depends on, the page still opens and cannot work, with nothing said about why. And when accepting an incoming call fails, the call is already gone from the in-app dialog, so the user cannot try again although the caller is still waiting. An incomplete reply should count as a failed call with a clear Russian message, and a call that could not be accepted should return to the dialog while it can still be answered.

There are two weak spots, and both sit between the server's reply and the call page. The first is that a reply is trusted without any check. The outgoing path passes response.str("call_id") and response.str("call_url") straight into the call that is opened, and the accept path does the same with call_url and incoming_grant. The guard in incomingCall tests call.id.isEmpty() on a value read through str, so str probably returns an empty string when a field is missing rather than throwing.

Take an outgoing reply that holds call_id "c1" and no call_url. Under the present lines the ActiveCall gets the id "c1" and an empty url, and the page opens on nothing. No exception is raised, so whatever reports request errors has nothing to report. An accept reply without incoming_grant is just as bad: the page has an address, but it lacks the grant that entitles it to answer.

The second weak spot is the order of steps in incomingAction. It calls hideCall(call) first, which filters the call out of incoming, and only then asks the server for the grant. If that request throws, nothing puts the call back. For a call "c7" that expires in 40 seconds, a network failure two seconds after the tap leaves the user with no in-app way to answer during the remaining 38 seconds, even though the invitation has not expired.

For the first problem I want a small private reader on JsonObject that returns the field or throws when it is blank. The exception is evaluated while the ActiveCall arguments are being built, so openCall is never reached and no broken page appears. With the reply from the example, the outgoing call now fails with the message "Не удалось открыть звонок: в ответе сервера нет call_url". Naming the field costs little and tells a maintainer at once which part of the reply was absent.

I choose IOException for that failure because an incomplete reply belongs with the other ways an exchange with the server can go wrong. The code that runs these launch blocks must already cope with a lost connection, so this type is the least likely to slip past it, whereas an IllegalStateException might. It still has to be checked that this handler shows the exception's own message and does not replace it with a general text about the network. A complete reply passes through with the same values as today.

For the second problem I considered hiding the call only after the grant arrives. That would leave the dialog up during the request, invite a second tap and so a second grant request, and change what the user sees on every successful accept. Hiding first and restoring on failure keeps the normal path as it is. The catch covers both the request and the missing field check, because either one leaves the user without a call page, and it rethrows the same exception so that the error is still reported.

I catch Exception as a whole and do not treat cancellation separately. A request timeout in coroutines can itself be a CancellationException, and skipping it would lose the call in exactly the situation this is meant for. Since the exception is always rethrown, real cancellation still propagates, and restoring an entry in the state on the way out does no harm.

Restoring must not be unconditional. By the time the request fails, the call may have expired, been finished, or belong to a profile that is no longer active. These are the same conditions incomingCall already tests, so I move them into one shared check, canRing, and the result for events from the socket stays the same. There is also a race: the socket may deliver a newer invitation with the same id while the grant request is running. incomingCall replaces an entry with the same id, but the restore must do the opposite and leave the newer entry alone, so it adds the call only if no entry has that id.

Some behaviour remains that is worth knowing. If the server refuses the grant because the call has ended and systemCalls.terminal does not know that yet, the dialog shows the call again until it expires or expireIncoming drops it. I accept that, because hiding a live call is worse than briefly showing a dead one. A restored call goes to the end of incoming, as a newly arrived one does. Declining is left alone: the user has already said no, so a failed reject request should not bring the call back.

Tests should pin down both halves. An outgoing reply without call_url, and one without call_id, must leave the call page closed and raise the error with the field's name. An accept whose request throws must put an unexpired call back in incoming, and so must one whose reply lacks incoming_grant. The same failure for an expired call must leave incoming without it, and a newer invitation with the same id that arrives during the request must survive. A full grant reply must open the page and leave the call off the dialog.

@@ -1,6 +1,7 @@
 package pro.teldalio.android.data
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,8 +23,8 @@
         )
         openCall(
             ActiveCall(
-                id = response.str("call_id"),
-                url = response.str("call_url"),
+                id = response.callField("call_id"),
+                url = response.callField("call_url"),
                 peer = obj("name" to room.name, "recipient" to recipient, "platform" to room.profile.platform),
             ),
         )
@@ -41,6 +42,20 @@
     _state.update { it.copy(call = null) }
 }
 
+/**
+ * A field the call page cannot work without.
+ * A reply that lacks it is a failed exchange with the server, so the page must not open.
+ */
+private fun JsonObject.callField(key: String): String =
+    str(key).ifBlank { throw IOException("Не удалось открыть звонок: в ответе сервера нет $key") }
+
+/** Only an unfinished call to an active profile belongs on the in-app dialog, and only until it expires. */
+private fun TeldalioViewModel.canRing(call: IncomingCall) =
+    call.id.isNotEmpty() &&
+        call.profile in state.value.activeIds &&
+        !systemCalls.terminal(call.id) &&
+        call.ringing()
+
 /** An incoming call from the chat socket's incoming_call event. */
 internal fun TeldalioViewModel.incomingCall(json: JsonObject) {
     val call = IncomingCall(
@@ -51,7 +66,7 @@
         expires = json.str("expires", "expires_at"),
         raw = json,
     )
-    if (call.id.isEmpty() || call.profile !in state.value.activeIds || systemCalls.terminal(call.id) || !call.ringing()) return
+    if (!canRing(call)) return
     _state.update { s -> s.copy(incoming = s.incoming.filter { it.id != call.id } + call) }
 }
 
@@ -60,9 +75,18 @@
 /** Takes the call off the in-app dialog; it still rings elsewhere until it is answered or expires. */
 fun TeldalioViewModel.hideCall(call: IncomingCall) = _state.update { s -> s.copy(incoming = s.incoming.filter { it.id != call.id }) }
 
+/** Puts a call that could not be accepted back on the dialog; a newer invitation to the same call wins. */
+private fun TeldalioViewModel.restoreCall(call: IncomingCall) {
+    if (!canRing(call)) return
+    _state.update { s -> if (s.incoming.any { it.id == call.id }) s else s.copy(incoming = s.incoming + call) }
+}
+
 fun TeldalioViewModel.expireIncoming() = _state.update { s -> s.copy(incoming = s.incoming.filter { it.ringing() }) }
 
-/** Accepting opens the call page with the invitation's grant; declining rejects the invitation. */
+/**
+ * Accepting opens the call page with the invitation's grant, or returns the call to the dialog if that fails;
+ * declining rejects the invitation.
+ */
 fun TeldalioViewModel.incomingAction(call: IncomingCall, accept: Boolean) {
     hideCall(call)
     val body = obj("profile_uuid" to call.profile, "revision" to call.revision)
@@ -72,17 +96,22 @@
             api.request("/messanger/calls/incoming/${call.id}/reject", "POST", body)
             return@launch
         }
-        val grant = api.request("/messanger/calls/incoming/${call.id}/grant", "POST", body)
-        openCall(
-            ActiveCall(
-                id = call.id,
-                url = grant.str("call_url"),
-                peer = call.raw,
-                grant = grant.str("incoming_grant"),
-                profile = call.profile,
-                revision = call.revision,
-            ),
-        )
+        try {
+            val grant = api.request("/messanger/calls/incoming/${call.id}/grant", "POST", body)
+            openCall(
+                ActiveCall(
+                    id = call.id,
+                    url = grant.callField("call_url"),
+                    peer = call.raw,
+                    grant = grant.callField("incoming_grant"),
+                    profile = call.profile,
+                    revision = call.revision,
+                ),
+            )
+        } catch (e: Exception) {
+            restoreCall(call)
+            throw e
+        }
     }
 }
 
